The member page tests leave gaps around the latest dynamic. A dynamic with pictures and no text is covered, but the reverse, text with no pictures, is not. The friend case queues an empty dynamic list, so nothing checks that a friend's alias and their latest text appear on one page. Which member the dynamic request names is checked only when the page is opened with both id and name. Please cover these cases and keep every existing check, so that a regression in one part of the page is not hidden by the others.

The page under test is fed by three queued replies: member info under 211283, latest dynamic under 211291, friend state under 211233. The tests differ mostly in which shapes of those replies they combine, so I look at the combinations first. Two are missing that an ordinary member would produce every day, and one check on an outgoing request is made in a single scenario only.

The first gap is the text-only dynamic. The pictures-only test queues a row without a content field, waits for two children in the grid, and then expects an empty tv_content. Nothing there says what happens when content is present and imgList is empty. A page that filled the grid wrongly, or failed on an empty picture list before it set the text, would pass that test without complaint.

The second gap is the friend with something to show. The friend test queues total 0 and an empty row array beside a friend state of 2 with an alias. It therefore proves the alias and the message button only on a page with no dynamic. The dynamic also carries a createUserName, so there is a second source of a name on the page, and it is worth pinning that the alias still shows in tv_userName once the dynamic has arrived.

The third gap is smaller. The check that the 211291 request carries U5 as searchUser stands only in the test that goes on to tap the add-friend button. The friend and pictures-only tests open the page with the userId extra alone, and neither looks at that request. If the activity ever leaned on the name extra when building it, those two would still be satisfied by the canned replies, because a queued reply does not depend on which member was asked for.

I want to close all three with the fixtures the tests already use. The id-only opening is written out twice, word for word, and two more tests need it, so it belongs in one helper, openById. The searchUser check goes into another, assertDynamicWasAskedForTheMember, which all five tests then call. A third, textDynamic, builds a one-row reply around a given text with an empty imgList. I considered a single helper that queues all three replies as well, but then a reader would have to leave the test to learn what state it sets up, and the replies are the whole point of each case.

I also considered extending the existing friend test by giving it a dynamic instead of the empty list. That would lose the only case in which total is 0, which is a real state for a new member. A separate test keeps both, and a failure then says which of the two broke.

Timing needs care, since the replies are probably bound independently. In the text-only test I wait for tv_content to hold the queued text and only then count the grid's children, because a count of 0 read too early would be true of a page that has bound nothing. In the new friend test I wait for the alias and the text in one condition. Waiting for one and then asserting the other could fail just because the second reply is still on its way.

The existing friend test needs one more precaution. It waits for the alias, which comes from the friend state, so by then the 211291 request has not necessarily been seen. I call waitForRequest for 211291 before reading its body. In the pictures-only test the two grid children already prove that the dynamic reply came back, and in both new tests the text does the same, so no extra wait is needed there.

To put values on it: with the present friend fixture, total 0 and an empty row, the test ends with the alias, 发消息 and a hidden lin_abmal, and says nothing about tv_content. With the new friend fixture, total 1 and the text 周末徒步, it requires the alias in tv_userName and 周末徒步 in tv_content at the same moment, and 发消息 on the button. Likewise 今天休息 with an empty imgList must give that text and a child count of 0, where today only the opposite pair, empty text and 2 children, is required.

The pictures-only test gains one more assertion, that the grid is visible. Children in a hidden grid would satisfy its present wait, while its purpose is that the pictures are shown. I expect this to hold, since two pictures already have to give a visible grid when there is text beside them. I leave the visibility of an empty grid unasserted: whether it is hidden or merely has no children is the layout's business, and I would have to check the activity before fixing either as a requirement. For the same reason I do not assert lin_abmal in the new friend test.

No existing assertion goes away: the searchUser comparison keeps its expected value and its place in the first test, and only its body moves. The opening comment counts the tests and says what each covers, so it has to describe the fourth and fifth too. What remains to be confirmed by running is that the activity accepts an empty imgList and binds a friend's dynamic into the same tv_content; both are probably so, and if either is not, that is just what these tests should bring to light.

@@ -2,7 +2,9 @@
  * Opens a member page with a queued reply for each of its three requests: the member's info, their
  * latest dynamic, and the friend state. The first test covers a non-friend with text and two
  * pictures, whose add-friend button starts the verify screen. The second covers a friend shown by
- * alias with a message button. The third covers a dynamic with pictures and no text.
+ * alias with a message button. The third covers a dynamic with pictures and no text. The fourth
+ * covers the reverse, a dynamic with text and no pictures. The fifth covers a friend who also has a
+ * dynamic, so that alias and text stand on one page. All but the first open the page by id alone.
  */
 package com.talvatia.app.activity.homesquare;
 
@@ -53,8 +55,7 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         // Each picture URL in imgList is expected to become one child of the grid.
         assertEquals(2, grid.getChildCount());
-        // The dynamic request names the member as "searchUser".
-        assertEquals("U5", new JSONObject(backend.requests("211291").get(0).body).getString("searchUser"));
+        assertDynamicWasAskedForTheMember();
 
         TextView add = (TextView) a.findViewById(R.id.btn_add_friend);
         assertEquals("加好友", add.getText().toString());
@@ -72,13 +73,15 @@
         // A friend state with an alias: the name field is expected to show the alias instead of
         // the user name.
         backend.put("211233", "{\"state\":\"2\",\"aliasName\":\"雷哥\",\"frNickName\":\"李雷\",\"frUserId\":\"U5\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeSquareUserInfoActivity.class).putExtra("userId", "U5");
-        HomeSquareUserInfoActivity a = Robolectric.buildActivity(HomeSquareUserInfoActivity.class, intent).setup().get();
+        HomeSquareUserInfoActivity a = openById();
         TextView name = (TextView) a.findViewById(R.id.tv_userName);
         waitFor(() -> "雷哥".equals(name.getText().toString()));
         assertEquals("发消息", ((TextView) a.findViewById(R.id.btn_add_friend)).getText().toString());
         // lin_abmal is expected to be hidden for a friend.
         assertEquals(View.GONE, a.findViewById(R.id.lin_abmal).getVisibility());
+        // The alias comes with the friend state, so the dynamic request is waited for on its own.
+        waitForRequest(backend, "211291");
+        assertDynamicWasAskedForTheMember();
     }
 
     @Test
@@ -87,13 +90,58 @@
         // The same dynamic as in the first test, but without a content field.
         backend.put("211291", "{\"total\":1,\"row\":[{\"fdId\":\"F1\",\"createTime\":\"2020-01-02T07:30:00\",\"createUser\":\"U5\",\"createUserName\":\"李雷\",\"optType\":\"feed_normal\",\"imgList\":[\"http://127.0.0.1/a.png\",\"http://127.0.0.1/b.png\"]}]}");
         backend.put("211233", "{\"state\":\"4\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeSquareUserInfoActivity.class).putExtra("userId", "U5");
-        HomeSquareUserInfoActivity a = Robolectric.buildActivity(HomeSquareUserInfoActivity.class, intent).setup().get();
+        HomeSquareUserInfoActivity a = openById();
         FriendNineGridLayout grid = (FriendNineGridLayout) a.findViewById(R.id.layout_nine_grid);
         // The grid's two children show that the dynamic has been bound before its text is read.
         waitFor(() -> grid.getChildCount() == 2);
         assertEquals("", ((TextView) a.findViewById(R.id.tv_content)).getText().toString());
         // The expand label still shows "全文" when the content is empty.
         assertEquals("全文", ((TextView) a.findViewById(R.id.tv_zhankai)).getText().toString());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertDynamicWasAskedForTheMember();
+    }
+
+    @Test
+    public void aLatestDynamicWithTextOnlyIsShownWithoutPictures() throws Exception {
+        backend.put("211283", "{\"userId\":\"U5\",\"userName\":\"会员\",\"gender\":\"1\"}");
+        backend.put("211291", textDynamic("今天休息"));
+        backend.put("211233", "{\"state\":\"4\"}");
+        HomeSquareUserInfoActivity a = openById();
+        TextView content = (TextView) a.findViewById(R.id.tv_content);
+        // The text shows that the dynamic has been bound before the grid is read.
+        waitFor(() -> "今天休息".equals(content.getText().toString()));
+        assertEquals(0, ((FriendNineGridLayout) a.findViewById(R.id.layout_nine_grid)).getChildCount());
+        assertDynamicWasAskedForTheMember();
+    }
+
+    @Test
+    public void aFriendsLatestDynamicIsShownBesideTheirRemark() throws Exception {
+        backend.put("211283", "{\"userId\":\"U5\",\"userName\":\"会员\",\"gender\":\"2\"}");
+        backend.put("211291", textDynamic("周末徒步"));
+        backend.put("211233", "{\"state\":\"2\",\"aliasName\":\"队友\",\"frNickName\":\"会员\",\"frUserId\":\"U5\"}");
+        HomeSquareUserInfoActivity a = openById();
+        TextView name = (TextView) a.findViewById(R.id.tv_userName);
+        TextView content = (TextView) a.findViewById(R.id.tv_content);
+        // Alias and text come from separate replies and must stand on the page together.
+        waitFor(() -> "队友".equals(name.getText().toString())
+                && "周末徒步".equals(content.getText().toString()));
+        assertEquals("发消息", ((TextView) a.findViewById(R.id.btn_add_friend)).getText().toString());
+        assertDynamicWasAskedForTheMember();
+    }
+
+    /** Opens the page of member U5 with the id as the only extra. */
+    private HomeSquareUserInfoActivity openById() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeSquareUserInfoActivity.class).putExtra("userId", "U5");
+        return Robolectric.buildActivity(HomeSquareUserInfoActivity.class, intent).setup().get();
+    }
+
+    /** A reply with one dynamic of member U5 that has the given text and no pictures. */
+    private static String textDynamic(String content) {
+        return "{\"total\":1,\"row\":[{\"fdId\":\"F1\",\"content\":\"" + content + "\",\"createTime\":\"2020-01-02T07:30:00\",\"createUser\":\"U5\",\"createUserName\":\"会员\",\"optType\":\"feed_normal\",\"imgList\":[]}]}";
+    }
+
+    /** The dynamic request names the member as "searchUser". */
+    private void assertDynamicWasAskedForTheMember() throws Exception {
+        assertEquals("U5", new JSONObject(backend.requests("211291").get(0).body).getString("searchUser"));
     }
 }
